Which HTTP error codes close a queued action as if it had succeeded is fixed inside the executor: 400, 409, 410 and 501 are always treated as finished, and every other code marks the action as failed so it can be restored later. A deployment that wants, say, 400 retried, or another code dropped, has to change the executor itself. The owner of the executor should be able to choose this set when creating it. Existing construction must keep today's behaviour exactly, and 401 must keep signalling an expired session.

Today the decision lives in the `switch` inside `handleHttpException`. Codes 400, 409, 410 and 501 fall into one branch that calls `mActionQueue.finished(action)` and `mAlarmConnectionMonitor.connectionSuccess()` and returns true. Code 401 pushes a `SessionExpired` onto the emitter if there is one and returns false. Everything else returns false. Returning false makes `actionExecutionError` fall through to `mActionQueue.failed(action)`, which is the path that `restoreFailed` can later undo.

So the set of "the server has seen this and will never accept it, drop it" codes is baked into the class. Whether a 400 means "malformed, drop it" or "temporarily rejected, retry" depends on the server the app talks to, not on the executor. Nothing else in the executor needs to know which codes these are. That makes this set the natural thing to expose as an option, and it rests entirely on this class's own job of deciding an action's fate.

I want the option given at construction time and fixed after that. `ServerHandler` creates a new `ActionExecutor` per session with the three-argument constructor. That call has to keep compiling and behaving identically. So I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a public constant holding exactly today's codes: 400, 409, 410 and 501. Making the constant public lets a caller build on the default, for example by adding a code, instead of retyping the list.

A setter would be the other obvious shape. But actions run on io threads and `handleHttpException` is reached from the synchronized `actionExecutionError`. A mutable set would need its own care about visibility while executions are in flight. A final, unmodifiable field set in the constructor avoids that completely. That is the same pattern the class already uses for `mServerHandler` and `mAlarmConnectionMonitor`.

The constructor copies the caller's set into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller can then mutate its own set afterwards without changing the executor's behaviour. I do the null and content checks on the copy, not on the argument. Some `Set` implementations throw on `contains(null)` instead of answering false, while a `HashSet` answers reliably. A null element is rejected with an `IllegalArgumentException`, because `contains(code)` with a boxed `int` could never match it anyway and it almost certainly means a bug at the call site. The set itself is checked with `Preconditions.notNull`, exactly as the other three arguments are. The argument checks keep their order, so a null `serverHandler` still fails first with the same message.

401 needs a decision. Today it is the one code with a side effect beyond finished/failed: it tells the subscriber that the session expired. If a caller could list 401 as finished, the action would silently disappear and the subscriber would never hear that it has to log in again. That would be a quiet way to lose work. I reject a set containing 401 with an `IllegalArgumentException` in the constructor. That surfaces the mistake at setup, not at the first expired session. To keep the two places consistent, I give 401 a named private constant. The constructor check and the branch in `handleHttpException` then refer to the same value.

`handleHttpException` is rewritten from the `switch` into two checks. First, membership in `mFinishedHttpCodes` finishes the action, reports `connectionSuccess` and returns true, which is the same pair of calls as the old finished branch. Otherwise, if the code is 401, it emits `SessionExpired` under the same `mFlowableEmitter != null` guard. It then returns false for everything not finished, just as the old 401 and default cases did. The comment above the old `switch` says "These codes close the action". It moves onto the membership check and now refers to the configured set. The "Not handled, still failures" and 401 comments stay with the 401 branch, where they are still true.

The `CompositeException` path in `actionExecutionError` does not need a change. It reduces the inner `HttpException` codes to the distinct ones and calls `handleHttpException` only when exactly one remains. That works the same with a configured set. Its inline example, 409 and 409 reducing to [409] and 409 and 500 falling through, is true under the default set. I leave it alone; with a custom set the reduction still happens and only the outcome for 409 depends on the configuration. The class Javadoc, though, should say that the executor decides with a configurable set, so I extend it by a sentence. I also extend the three-argument constructor's Javadoc to say it uses the default codes.

Some examples. A single `HttpException` with code 409 under the three-argument constructor gives a finished action and a `connectionSuccess`, today and afterwards. Code 400 under a four-argument executor built with a set containing only 409 and 410 now returns false from `handleHttpException`. The action is marked failed and `restoreFailed` can bring it back; today the same 400 would have finished it. Code 401 under any accepted configuration emits `SessionExpired` and marks the action failed, identical to today. A `CompositeException` with codes 409 and 409 reduces to the single code 409 and follows whatever the set says about 409. With 409 and 500 there are two distinct codes, so the action is failed regardless of configuration.

An empty set is allowed. It means every HTTP error marks the action as failed. That is a legitimate choice for a client that prefers to keep everything and retry, and I say so in the parameter Javadoc. The `NoConnectionsException` branch runs before any HTTP handling, and the success path in `ExecutionSubscriber` never looks at the set, so neither is affected. Codes outside the valid HTTP range in the set are harmless; they simply never match. I do not validate them.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. I place them next to the existing `java.util.List` import in alphabetical order. Nothing else in the file's public surface changes. `asFlowable`, `add`, `stop` and `restoreFailed` keep their signatures. The flowable emits the same kinds of objects as before.

Callers will notice three things. There is a new public constructor that takes the set, and a public constant with the default codes. The new constructor throws `IllegalArgumentException` when the set contains null or 401. The existing constructor behaves exactly as it does now.

A test should pin down several things. With the three-argument constructor, each of 400, 409, 410 and 501 finishes the action and calls `connectionSuccess`. Any other code, including 401, calls `failed`, and 401 also emits `SessionExpired`. With a custom set, a code in the set finishes and a former default code outside it fails. Mutating the set passed in after construction changes nothing. The four-argument constructor throws for a set containing 401 and for one containing null. It throws through `Preconditions` for a null set. An empty set is accepted and fails every HTTP error.

@@ -11,7 +11,11 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -23,29 +27,69 @@
 
 /**
  * Executes actions from an input queue {@link ActionQueue} on the injected {@link ServerHandler}.
+ *
+ * Which HTTP error codes close an action as if it had succeeded is decided by a set given at
+ * construction, by default {@link #DEFAULT_FINISHED_HTTP_CODES}.
  */
 public class ActionExecutor {
+    /**
+     * HTTP status codes that, by default, close an action as if it had succeeded: 400, 409, 410
+     * and 501 (NOT_IMPLEMENTED).
+     */
+    public static final Set<Integer> DEFAULT_FINISHED_HTTP_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(400, 409, 410, 501)));
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final ActionQueue mActionQueue;
     private final ServerHandler mServerHandler;
     private FlowableEmitter<Object> mFlowableEmitter;
     private Disposable mExecutorSubscription;
     private final AlarmConnectionMonitor mAlarmConnectionMonitor;
+    private final Set<Integer> mFinishedHttpCodes;
 
     /**
      * All three dependencies must be non-null; the ActionQueue is created and owned by this
-     * executor.
+     * executor. Actions rejected with one of {@link #DEFAULT_FINISHED_HTTP_CODES} are treated as
+     * finished.
      */
     public ActionExecutor(
         ServerHandler serverHandler,
         ActionPersister actionPersister,
         AlarmConnectionMonitor alarmConnectionMonitor) {
+        this(serverHandler, actionPersister, alarmConnectionMonitor, DEFAULT_FINISHED_HTTP_CODES);
+    }
+
+    /**
+     * All dependencies must be non-null; the ActionQueue is created and owned by this executor.
+     *
+     * @param finishedHttpCodes HTTP status codes that close an action as if it had succeeded.
+     *     The set is copied. It may be empty, in which case every HTTP error marks the action as
+     *     failed, but it may not contain null or 401, which always signals an expired session.
+     */
+    public ActionExecutor(
+        ServerHandler serverHandler,
+        ActionPersister actionPersister,
+        AlarmConnectionMonitor alarmConnectionMonitor,
+        Set<Integer> finishedHttpCodes) {
         Preconditions.notNull(serverHandler, "serverHandler");
         Preconditions.notNull(actionPersister, "actionPersister");
         Preconditions.notNull(alarmConnectionMonitor, "alarmConnectionMonitor");
+        Preconditions.notNull(finishedHttpCodes, "finishedHttpCodes");
+
+        Set<Integer> codes = new HashSet<>(finishedHttpCodes);
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("finishedHttpCodes must not contain null");
+        }
+        if (codes.contains(HTTP_UNAUTHORIZED)) {
+            throw new IllegalArgumentException(
+                "finishedHttpCodes must not contain 401, it signals an expired session");
+        }
 
         mActionQueue = new ActionQueue(actionPersister);
         mServerHandler = serverHandler;
         mAlarmConnectionMonitor = alarmConnectionMonitor;
+        mFinishedHttpCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -150,28 +194,22 @@
     }
 
     private boolean handleHttpException(BaseAction action, int code) {
-        // These codes close the action as if it had succeeded: it is removed from the persister
-        // and the server counts as reached.
-        switch (code) {
-            // Treated as finished
-            case 400:
-            case 409:
-            case 410:
-            case 501: // NOT_IMPLEMENTED
-                mActionQueue.finished(action);
-                mAlarmConnectionMonitor.connectionSuccess();
-                return true;
-            // Not handled, still failures
-            case 401: // Unauthorized
-                // 401 tells the subscriber the session expired, but the action is still marked as
-                // failed.
-                if (mFlowableEmitter != null) {
-                    mFlowableEmitter.onNext(new SessionExpired());
-                }
-                return false;
-            default:
-                return false;
-        }
+        // Codes in the configured finished set close the action as if it had succeeded: it is
+        // removed from the persister and the server counts as reached.
+        if (mFinishedHttpCodes.contains(code)) {
+            mActionQueue.finished(action);
+            mAlarmConnectionMonitor.connectionSuccess();
+            return true;
+        }
+        // Not handled, still failures
+        if (code == HTTP_UNAUTHORIZED) {
+            // 401 tells the subscriber the session expired, but the action is still marked as
+            // failed.
+            if (mFlowableEmitter != null) {
+                mFlowableEmitter.onNext(new SessionExpired());
+            }
+        }
+        return false;
     }
 
     /**
